In display mode the location field repeats its work. Submitting a number and then leaving the field resolves it twice, a location chosen in the picker is queried again on leaving, and an empty field reports null every time focus passes through. Each repeat can mean a server query, another listener call and another beep. We want text that has already been handled left alone until it changes. A number that failed must still be tried again, and after a warehouse change the next departure must still reach the listener. Input mode stays as it is.

The guard at the top of lookupLocation is meant to stop repeated work, but it can never be true. It joins four tests with &&, and two of them are locationData == null and locationData != null. So the early return is dead, and every call goes on to the query or to the null notification. It reads like two separate conditions fused into one: nothing cached and an empty field, or a cached record whose LOC_NUM equals the text.

The cost shows in ordinary use, because the number is looked up both when the field loses focus and when it is submitted. Suppose A01 is typed and submitted, and focus then moves on. The first call resolves A01 and caches its record. On the second call locationData == null is already false, so the guard fails and A01 is resolved again, with a second listener call and a second beep if beeping is enabled. With an empty field and no record, the first two tests hold and the third fails, so the listener gets null on every pass.

The obvious repair is to split the condition into its two halves with ||. I don't think that is enough, because locationData doesn't say what the listener last saw. The listener runs before the record is cached, so if it throws on B02 while A01 is cached, A01 stays in locationData. If the user then goes back to A01, the split condition would skip it, although the listener was last handed B02. It also compares LOC_NUM with the typed text, and those two probably match but need not be identical strings.

So I remember the text itself. A new settledNumber holds the field text of the last display-mode lookup or pick that went through without an exception, and null means nothing is settled. lookupLocation returns when the text equals it, otherwise sets it to null and assigns it only at the end of the try. In the A01 example the second call compares A01 with A01 and returns. If ZZ9 then fails, settledNumber is left null, so both another attempt at ZZ9 and a return to A01 run a full lookup. An empty field settles as the empty string: the first departure still reports null, later ones don't.

setWarehouseId needs care, because it drops the record and blanks the field without calling the listener. If the settled text happened to be empty, the next departure would be skipped and the listener would not hear null after the change, as it does now. Setting settledNumber to null there keeps that notification. It also means that the same number typed against a new warehouse is resolved afresh.

The picker is the other route into the cache. In display mode it already calls the listener and stores the record, so the pick should count as settled. I take the value from the field after setText and trim it, since the field's document may alter what it is given and the text is probably trimmed before a lookup. If the listener throws, the pick isn't settled. Where an exceptionListener absorbs the error the record is still cached as today, and leaving the field tries the number again. Where the error is rethrown, settledNumber has already been cleared.

I leave locationData alone on failure: a rejected number keeps the previous record, as the method comment says. That matters to callers, since the stock adjustment frames test getLocationData() for null and the goods moving application frame reads the record from it. One thing still has to be checked: after a pick, listeners now keep the picker's record set and no longer receive a second one from the service, so the picker's rows must carry the fields those frames use. The comments that promise a lookup on every departure also have to change.

A test should count listener calls in display mode. A01 submitted and then left gives one call, leaving an empty field twice gives one null, and a pick followed by leaving gives one call. A failed number left again is queried again, and so is A01 when it is retyped after that failure. After a warehouse change, leaving the blank field gives one null even if an empty field was settled before.

@@ -2,7 +2,8 @@
  * Provides a location-number entry widget inside a floatable tool bar. Typed or picked numbers are
  * resolved against a warehouse through a remote Location service, and the resulting record set is
  * handed to a LocationInputListener. In display mode the number is looked up when the field loses
- * focus or is submitted, and the first record is kept for getLocationData. In input mode each
+ * focus or is submitted with text that is not settled yet, and the first record is kept for
+ * getLocationData. In input mode each
  * submit looks the number up, notifies the listener and clears the field for the next entry.
  * Errors go to the InputExceptionListener or are rethrown as RuntimeException, and every query
  * passes the current warehouse id.
@@ -81,7 +82,7 @@
 	private JPanel spacerPanel;
 	/**
 	 * Receives a record set on each successful lookup, or null when the field is submitted or left
-	 * empty.
+	 * empty. In display mode it is not called again for text it has already taken.
 	 */
 	public LocationInputListener listener;
 	/**
@@ -102,6 +103,12 @@
 	 * an empty lookup or a warehouse change, and never set by input-mode submits.
 	 */
 	private Record locationData = null;
+	/**
+	 * Field text of the last display-mode lookup or selection that went through without an
+	 * exception, "" for an empty field. Null means nothing is settled, so the next lookup always
+	 * runs.
+	 */
+	private String settledNumber = null;
 	/**
 	 * Only consulted by SubmitAction in input mode, where it decides whether an empty field
 	 * notifies the listener with null.
@@ -184,15 +191,17 @@
 	/**
 	 * Resolves the field text into locationData and notifies the listener; an empty field yields
 	 * listener.input(null). The listener sees the full record set before the first record is
-	 * cached, so a listener exception leaves the previous locationData in place.
+	 * cached, so a listener exception leaves the previous locationData in place. Text that is
+	 * already settled is skipped: no query, no listener call and no beep.
 	 */
 	private void lookupLocation() {
 		String inputedData = this.locNumField.getText();
-		if (this.locationData == null && inputedData.length() == 0
-				&& this.locationData != null && this.locationData.getField(
-						"LOC_NUM").getString().equals(inputedData)) {
+		if (inputedData.equals(this.settledNumber)) {
 			return;
 		}
+
+		// Stays null if anything below throws, so a failed number is tried again.
+		this.settledNumber = null;
 
 		try {
 			if (inputedData.length() == 0) {
@@ -227,6 +236,8 @@
 					Toolkit.getDefaultToolkit().beep();
 				}
 			}
+
+			this.settledNumber = inputedData;
 		} catch (Exception e) {
 			// On any failure focus returns to the field with the text selected, so the user can
 			// retype straight away.
@@ -273,6 +284,8 @@
 
 		this.locationData = null;
 		this.locNumField.setText("");
+		// The listener has not been told about the cleared field, so the next lookup must run.
+		this.settledNumber = null;
 	}
 
 	public void setNextComponent(JComponent nextComponent) {
@@ -419,8 +432,8 @@
 	/**
 	 * Opens the location picker parented to the nearest Window or JInternalFrame, or the topmost
 	 * container when neither is found. In display mode a pick notifies the listener and caches the
-	 * first record. In every mode the chosen LOC_NUM is put into the field, and when the field
-	 * later loses focus, display mode looks the number up again.
+	 * first record. In every mode the chosen LOC_NUM is put into the field. Display mode does not
+	 * look it up again when the field later loses focus, unless the listener threw on the pick.
 	 */
 	private class LocNumButtonActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -434,11 +447,15 @@
 			RecordSet rs = null;
 			if ((rs = LocationSelectDialog.select(parent,
 					LocationInputPanel.this.warehouseId, null, false, false)) != null) {
+				boolean settled = false;
 				if (LocationInputPanel.this.mode == DISPLAY_MODE) {
+					LocationInputPanel.this.settledNumber = null;
+					settled = true;
 					if (LocationInputPanel.this.listener != null) {
 						try {
 							LocationInputPanel.this.listener.input(rs);
 						} catch (Exception ex) {
+							settled = false;
 							if (LocationInputPanel.this.exceptionListener == null) {
 								throw new RuntimeException(ex.getMessage());
 							} else {
@@ -453,6 +470,12 @@
 
 				LocationInputPanel.this.locNumField.setText(rs.getRecord(0)
 						.getField("LOC_NUM").getString());
+				// Read back from the field, whose document may have changed the case of the
+				// number.
+				if (settled) {
+					LocationInputPanel.this.settledNumber = LocationInputPanel.this.locNumField
+							.getText().trim();
+				}
 			}
 
 			// The floating window is focused first, since requestFocusInWindow only succeeds in a
